The date grouping stores the start and end of its range as packed date longs, but a caller can only read them back as a double or as the raw packed long. Anyone who needs the year, month or hour of the range end has to know the bit layout, or go through a calendar conversion. The layout is also written out twice, once in each six-argument setter. Callers should be able to ask the group for any single part of the range start or end directly. The layout should be defined in one place, and stored values must not change.

Today the group keeps two longs, m_initialValue and m_finalValue, in a packed layout. The comment on the six-argument setInitialValue describes it. The second sits in bits 0-7, the minute in 8-15, the hour in 16-23 and the day in 24-31. The month starts at bit 32 and the year at bit 48. The double setters convert through CacheDateTime.getDateLongFromDouble. The field comment says the range is kept in the layout the six-argument setters build, so both paths probably end in the same format.

On the read side there is a getter that converts back to a double and a getter that returns the raw long. Nothing in between hands out a single part. One part of the program reads the final value by passing getFinalValueAsLong to CacheDateTime.getCalendar, which builds a whole calendar object. Another writes the initial value by pulling the year and the other parts out of a Calendar one at a time. So the parts are already the natural unit for callers, but only the write side offers them.

The second weakness is that the packing expression appears twice, word for word, in setInitialValue and setFinalValue. The comment that explains the layout sits on only one of them, and the other just says it uses the same packing. If I add a reader with its own shifts and masks, that would be a third copy of the layout knowledge, spread over three methods. So the feature and the consolidation belong together. I will move the packing into one private static method, packDateLong, and put the unpacking, getDatePart, right beside it. The layout comment then moves onto packDateLong, where both directions can be checked against it.

For the public surface I see two shapes. One is twelve getters such as getInitialYear and getFinalMinute. The other is two methods, getInitialValuePart and getFinalValuePart, that each take a part identifier. Twelve near-identical getters would more than double the class for very little. The six-argument setters already treat the parts as a uniform list of ints. So I take the part-identifier form, with six public constants kPartYear through kPartSecond, named in the style of the existing kDefaultDateFormat. An unknown identifier gets an IllegalArgumentException that names the value. Returning zero would quietly look like a real part.

Unpacking follows the packing exactly. The second is the low byte. The minute, hour and day are the next three bytes, each taken with a shift and a 0xFF mask. The month is the sixteen bits from 32, masked with 0xFFFF, since the year begins at 48. The year is the value shifted right by 48. I use an arithmetic shift with no mask for the year because that mirrors how it went in, as year << 16 inside the int before the whole int was moved up by 32.

I take the example from the existing comment. Year 2000, month 1, day 2 at 03:04:05 packs to a low word of 33752069 and a high word of 131072001. The low word is 0x02030405, so the masked bytes give second 5, minute 4, hour 3 and day 2. The high word is 2000 times 65536 plus 1, so the month mask gives 1 and the shift by 48 gives 2000. Today the only way to get the 2000 back is to write that shift yourself, or build a calendar. With the change, getInitialValuePart(kPartYear) returns 2000 and getInitialValuePart(kPartSecond) returns 5.

The stored values must not move at all, because other code reads the longs and they may be persisted or compared. packDateLong keeps the original expression exactly, including its evaluation order. The four int terms are summed as ints and widened only when yearM is added, as before. For the example, both the old inline code and the new helper produce a high word of 131072001 and a low word of 33752069. getInitialValueAsLong, getFinalValueAsLong, the double getters, the double setters, sharedCopy and the existing callers all see the same numbers they see now.

Some limits carry over from the packing rather than from the reader. The low word is built in int arithmetic, so a day of 128 or more would make that sum negative and corrupt the upper half after sign extension. Real days never reach that, and I am not changing what the setters accept, so validation stays out of scope. A month above 65535 would likewise run into the year bits. The reader simply reports what the layout holds, and for every value the setters can sensibly receive, that is exactly what went in.

The double setters go through CacheDateTime, which I do not touch. The part accessors are only as right as that conversion's agreement with the layout. The field comment asserts that agreement, so I rely on it, but it is worth one test that sets a double and reads the parts back.

Some comments need to follow the change. The field comment says the layout is built by the six-argument setters. It now points at packDateLong and mentions the two part readers. The comment in getInitialValue contrasts the double with the raw long from getInitialValueAsLong. I extend it to mention that getInitialValuePart returns a single part. The "uses the same packing" comment in setFinalValue goes away, because both setters now call the same method and say so in the code itself.

No other file has to change. The constructor, sharedNewInstance, resetEntries and getValueFormat are untouched. The new methods are final public like the neighbouring accessors. The helpers are private static because they depend only on their arguments. Existing casts to BaseDateFieldGroup keep compiling, and callers that use CacheDateTime.getCalendar keep working. They can switch to the part readers later if they only need one value.

A test should first pin the round trip. Set the range with the six-argument setters and check that every kPart constant returns the original argument for both ends, using the 2000-01-02 03:04:05 example. It should also check that getInitialValueAsLong still equals (131072001L << 32) + 33752069 for that input, which shows the stored layout is unchanged. It should cover an unknown part such as 6 or -1 and expect IllegalArgumentException. Last, it should set a range through the double setters and confirm the parts agree with CacheDateTime.getCalendar on the same long.

@@ -19,6 +19,17 @@
      * returns.
      */
     private static final int kDefaultDateFormat = 14;
+
+    /**
+     * Identifiers of the parts of a packed date long, accepted by getInitialValuePart and
+     * getFinalValuePart.
+     */
+    public static final int kPartYear = 0;
+    public static final int kPartMonth = 1;
+    public static final int kPartDay = 2;
+    public static final int kPartHour = 3;
+    public static final int kPartMinute = 4;
+    public static final int kPartSecond = 5;
 
     public BaseDateFieldGroup(CacheField field, int numDerivedItems, int numRecords)
     {
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Start and end of the grouping range, kept in the packed layout built by the six-argument
-     * setters.
+     * Start and end of the grouping range, kept in the packed layout built by packDateLong, which
+     * the six-argument setters use and getInitialValuePart and getFinalValuePart read back.
      */
     private long m_initialValue;
     private long m_finalValue;
@@ -51,7 +62,7 @@
     final public double getInitialValue()
     {
         // Converts the packed value through CacheDateTime; getInitialValueAsLong returns the raw
-        // packed value instead.
+        // packed value instead, and getInitialValuePart returns a single part of it.
         return CacheDateTime.getDoubleFromDateLong(m_initialValue);
     }
 
@@ -67,11 +78,16 @@
 
     final public void setInitialValue(int year, int month, int day, int hour, int minute, int second )
     {
-        // Packs the second into bits 0-7, minute into 8-15, hour into 16-23, day into 24-31, month
-        // from bit 32 and year from bit 48. Example: year 2000, month 1, day 2 at 03:04:05 gives a
-        // low word of 5+1024+196608+33554432=33752069 and a high word of (2000<<16)+1=131072001.
-        long yearM = ((long)(month + (year << 16))) << 32;
-        m_initialValue = second + (minute << 8) + (hour << 16) + (day << 24) + yearM;
+        m_initialValue = packDateLong(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Returns one part of the start of the range, unpacked from the layout built by packDateLong.
+     * The part is one of the kPart constants.
+     */
+    final public int getInitialValuePart(int part)
+    {
+        return getDatePart(m_initialValue, part);
     }
 
     final public double getFinalValue()
@@ -91,9 +107,16 @@
 
     final public void setFinalValue(int year, int month, int day, int hour, int minute, int second)
     {
-        // Uses the same packing as the six-argument setInitialValue.
-        long yearM = ((long)(month + (year << 16))) << 32;
-        m_finalValue = second + (minute << 8) + (hour << 16) + (day << 24) + yearM;
+        m_finalValue = packDateLong(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Returns one part of the end of the range, unpacked from the layout built by packDateLong.
+     * The part is one of the kPart constants.
+     */
+    final public int getFinalValuePart(int part)
+    {
+        return getDatePart(m_finalValue, part);
     }
 
     protected void resetEntries(boolean convertToStrings) throws DataConflictException
@@ -110,6 +133,37 @@
         }
     }
 
+    private static long packDateLong(int year, int month, int day, int hour, int minute, int second)
+    {
+        // Packs the second into bits 0-7, minute into 8-15, hour into 16-23, day into 24-31, month
+        // from bit 32 and year from bit 48. Example: year 2000, month 1, day 2 at 03:04:05 gives a
+        // low word of 5+1024+196608+33554432=33752069 and a high word of (2000<<16)+1=131072001.
+        long yearM = ((long)(month + (year << 16))) << 32;
+        return second + (minute << 8) + (hour << 16) + (day << 24) + yearM;
+    }
+
+    private static int getDatePart(long packed, int part)
+    {
+        // Reverses packDateLong: the month takes the 16 bits below the year.
+        switch(part)
+        {
+        case kPartYear:
+            return (int)(packed >> 48);
+        case kPartMonth:
+            return (int)((packed >> 32) & 0xFFFF);
+        case kPartDay:
+            return (int)((packed >> 24) & 0xFF);
+        case kPartHour:
+            return (int)((packed >> 16) & 0xFF);
+        case kPartMinute:
+            return (int)((packed >> 8) & 0xFF);
+        case kPartSecond:
+            return (int)(packed & 0xFF);
+        default:
+            throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
     protected ValueFormat getValueFormat(BookImpl book)
     {
         return book.getStyleSheetImpl().getStandardValueFormat(kDefaultDateFormat);
